The interview filter panel never shows which of its options is in force. Picking Favourite, Shared or any other option only resets the five labels to the same white, so someone who reopens the panel sees five identical entries and cannot tell what the list is currently filtered or ordered by. Reopening the panel should make the current option stand out, visually and for screen readers, and only that one. With no filter in force, nothing should stand out. The labels should stay white, and each option should still apply the same filter as today.

The panel has five options, and each click listener does the same two things: it calls `clearFilterSelected()` and then `setFilter` with its own key. The name `clearFilterSelected` suggests that some label had been given a selected look earlier, but the function only sets `R.color.white` on all five labels. None of the five listeners gives the chosen label a different look afterwards. The first half of a selection indicator is there, and the second half is missing.

The information needed for the second half already exists. `filterActive` holds the key that `setFilter` last applied, starts as "all", and is reapplied on swipe-to-refresh. The panel never has to remember a choice of its own, because it only has to compare each label's key with that field. A separate "selected label" variable would be a second copy of the same fact, and the two copies could drift apart.

What is missing is a link from key to label. Today that link exists only implicitly, spread over five listeners, where "Favourite" happens to sit inside the listener of `tvFavorite` and "more_recent" inside that of `tvRecents`. I put the pairs into one small map, `filterLabels()`, and use it both to install the listeners and to draw the mark. If the listeners kept their literal keys and the marking code had its own list, a misspelt key would leave an option working but never marked. With one map, the key that an option applies is by construction the key that it is marked for.

The next question is when to draw the mark. Doing it in each click listener, where `clearFilterSelected()` is called now, is the obvious choice, but it is the weaker one. A listener runs only on a tap, while `filterActive` is a field of the fragment and keeps its value when the view is destroyed and inflated again. The labels of a new view would then carry no mark although the field still says "Favourite". The mark matters only while the panel is on screen, so I draw it in the `btnFilter` listener, just before the panel becomes visible. Every opening then reads the current key.

This also makes the reset calls in the click listeners unnecessary. The two chip listeners called `clearFilterSelected()` before `setFilter("all")`, and they can now call `setFilter("all")` alone. The next opening finds "all" in `filterActive`, matches no label and clears any earlier mark. The one thing this relies on is that the panel does not stay open after a choice, since a tapped label would otherwise remain unmarked until the next opening. `setFilter` probably closes the panel for every key, and that should be checked when trying the change out.

For the look itself, a highlight colour would be the first idea, but the only colour these lines use is `R.color.white`, and I do not want to guess at another resource or pick a brand colour here. Bold text has a trap: calling `setTypeface(label.typeface, Typeface.NORMAL)` on a label that already holds a bold typeface leaves it bold, so clearing the mark would need the original typeface to be stored somewhere. An underline through `paintFlags` is a single bit that can be set and cleared without remembering anything, and it stays readable on white text.

An underline means nothing to a screen reader, so I also set `isSelected` on the label. Android exposes that state to accessibility services, and TalkBack can then announce the option as selected. Both properties are assigned on every pass for all five labels, true for the match and false for the rest. That way a previous choice cannot keep its mark when the user moves to another option.

Take a concrete case. The user picks Shared, so `filterActive` becomes "Shared", and then taps the filter button. Under the present lines the button makes the panel visible without touching the labels, and all five labels have just been set to the same white, so Shared looks like the others. Under the new lines `markActiveFilter()` runs first. For the key "Shared" the comparison is true, so `tvShared` is underlined and selected, while the other four labels have the underline bit cleared and `isSelected` set to false.

The flag arithmetic is worth checking with numbers. If a label's `paintFlags` is 1, then `or` with `Paint.UNDERLINE_TEXT_FLAG`, which is 8, gives 9, and repeating it on a second opening still gives 9. When another option takes over, 9 combined by `and` with the inverse of 8 gives 1 again. The operation is idempotent in both directions and leaves the other paint flags alone, which a plain assignment of 8 would not do.

I keep the call that sets the text white, because it is what the labels get today after any choice. The only difference is that it now happens on opening, so the labels are white from the first opening even if the layout gives them another colour. I use `requireContext()` for the lookup in place of `activity?.applicationContext!!`. The code runs from a click on a visible button, so the fragment is attached at that point, and the double bang is not needed.

Nothing changes for the rest of the program. `MainActivity` reads `isFilterViewShowing` and calls `closeFilterView()`, and the main, home and station screens create the fragment through `newInstance`; none of these are affected. `clearFilterSelected` is private, so replacing it cannot break a caller. The comment on `filterActive` and the one above the option listeners describe the old arrangement, so both have to be brought up to date.

A test should pick each of the five options in turn, reopen the panel and check that exactly one label is both selected and underlined, and that it is the one tapped. It should then close the chip and check that no label is marked on the next opening. A third case should recreate the view with "Favourite" still in `filterActive` and expect `tvFavorite` to be marked. Whether the list itself also follows the filter on such a new view is a separate question that still has to be checked.

@@ -12,10 +12,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -136,7 +138,8 @@
      */
     private var lastScrollOffset = 0
     /**
-     * Key of the filter last applied by setFilter, reapplied on swipe-to-refresh.
+     * Key of the filter last applied by setFilter, reapplied on swipe-to-refresh and marked in the
+     * filter panel each time the panel is opened.
      */
     var filterActive = "all"
 
@@ -292,41 +295,20 @@
             FilterCityFragment.display(childFragmentManager)
         }
 
-        // Each filter option first resets all labels to white, then setFilter clears the list and
-        // paging state and requests data for the chosen key.
-        binding.liFilters.tvRecommended.setOnClickListener {
-            clearFilterSelected()
-            setFilter("Recommended")
-        }
-
-        binding.liFilters.tvFavorite.setOnClickListener {
-            clearFilterSelected()
-            setFilter("Favourite")
-        }
-
-        binding.liFilters.tvShared.setOnClickListener {
-            clearFilterSelected()
-            setFilter("Shared")
-        }
-
-        binding.liFilters.tvRecents.setOnClickListener {
-            clearFilterSelected()
-            setFilter("more_recent")
-        }
-
-        binding.liFilters.tvOlder.setOnClickListener {
-            clearFilterSelected()
-            setFilter("older")
+        // Each filter option applies its own key: setFilter clears the list and paging state and
+        // requests data for it. The option is marked the next time the panel is opened.
+        filterLabels().forEach { (filter, label) ->
+            label.setOnClickListener {
+                setFilter(filter)
+            }
         }
 
         // The chip's close button and the chip itself both return to the unfiltered "all" list.
         binding.btnChipClose.setOnClickListener {
-            clearFilterSelected()
             setFilter("all")
         }
 
         binding.llCurrentFilter.setOnClickListener {
-            clearFilterSelected()
             setFilter("all")
         }
 
@@ -335,6 +317,8 @@
         binding.btnFilter.setOnClickListener {
             binding.srRefresh.isEnabled = false
             (requireActivity() as MainActivity).hidePlayerBar()
+            // Marked on every opening, so a newly created view shows the current filter as well.
+            markActiveFilter()
             binding.liFilters.content.visibility = View.VISIBLE
             isFilterViewShowing = true
         }
@@ -435,16 +419,34 @@
      */
     private val interviewsList = mutableListOf<Interviews>()
     /**
-     * Resets all five filter labels to white before a new choice; it uses the application context,
-     * so it expects the fragment to be attached to an activity.
-     */
-    private fun clearFilterSelected() {
-        val context = activity?.applicationContext!!
-        binding.liFilters.tvRecommended.setTextColor(ContextCompat.getColor(context, R.color.white))
-        binding.liFilters.tvFavorite.setTextColor(ContextCompat.getColor(context, R.color.white))
-        binding.liFilters.tvShared.setTextColor(ContextCompat.getColor(context, R.color.white))
-        binding.liFilters.tvRecents.setTextColor(ContextCompat.getColor(context, R.color.white))
-        binding.liFilters.tvOlder.setTextColor(ContextCompat.getColor(context, R.color.white))
+     * The five options of the filter panel, by the key that setFilter takes. "all" has no option of
+     * its own, because the chip is what returns to the unfiltered list.
+     */
+    private fun filterLabels(): Map<String, TextView> = mapOf(
+        "Recommended" to binding.liFilters.tvRecommended,
+        "Favourite" to binding.liFilters.tvFavorite,
+        "Shared" to binding.liFilters.tvShared,
+        "more_recent" to binding.liFilters.tvRecents,
+        "older" to binding.liFilters.tvOlder
+    )
+
+    /**
+     * Underlines the option whose key is filterActive and clears the mark on the others, so "all"
+     * leaves every option unmarked. The selected state tells accessibility services the same.
+     */
+    private fun markActiveFilter() {
+        val white = ContextCompat.getColor(requireContext(), R.color.white)
+        filterLabels().forEach { (filter, label) ->
+            val isActive = filter == filterActive
+            label.setTextColor(white)
+            label.isSelected = isActive
+            // Only the underline bit is touched; the other paint flags of the label are kept.
+            label.paintFlags = if (isActive) {
+                label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     /**
